Sign-in redirects are not processed reliably in the PKCE login screen. If one arrives while no configuration is loaded, it is silently discarded, and the next successful configuration load starts the login flow as if the user had never signed in. If the screen is recreated after being opened by a redirect, the same redirect is processed again.

Each redirect should be processed once: kept until a configuration is available, also across recreation, and not repeated afterwards. When a kept redirect leads to a token exchange, that configuration load must not also start a new login flow.

The loss happens at the top of `handleIntent`. It reads the configuration from `DalredorRepository` and leaves with `?: return` when there is none. The intent is not stored anywhere, so the code and state that the authorization server has just sent back are gone. The existing comment even says that a redirect arriving that early is dropped.

What follows makes it worse. When the configuration does load, `onConfigurationReady` sees a PKCE provider and an unset `delayLoginFlow`, and calls `viewModel.startLoginFlow()`. It has no idea that an answer already arrived, so a user who has completed the sign-in is probably sent through it again.

The second problem is the opposite one. `onCreate` passes the launch intent to `handleIntent` whenever `intent.data` is not null, and it does not look at `savedInstanceState`. A recreated activity still has the same launch intent, so a rotation processes the same redirect twice. The view model is activity-scoped and survives a rotation, so the state probably still matches and the same authorization code is sent for a second exchange. Authorization codes are meant for single use, so that second attempt can only be expected to fail.

Both problems have one cause: the activity does not record whether a redirect is still waiting or has already been taken. A single nullable property, `pendingRedirect`, gives it that record. It is set when a redirect arrives without a configuration and cleared when the redirect is taken up again.

I considered setting `delayLoginFlow` when a redirect arrives early, since that flag already holds back the login flow in `onConfigurationReady`. It would stop the competing flow, but it would not keep the redirect, and something would still have to reset it when the redirect turns out to be unusable. Polling for the configuration makes no sense either, because the callback already announces it.

I keep the `Uri` rather than the whole `Intent`. Scheme, authority and query parameters are all that the processing needs, and the URI goes into the saved state as a plain string. For this I split the work: `handleIntent` decides whether an intent can be a redirect at all, and `handleRedirect` works on the URI. The first check stays equivalent to the present one, because an intent that is not `ACTION_VIEW`, or that has no data, never passes the current condition either.

That check also matters for what gets kept. The splash screen and the plan registration screen start this activity with nothing but a context, so those intents probably carry no data. They must neither be stored nor push out a redirect that is still waiting. A second genuine redirect is different: the newest one wins. Without a configuration it overwrites the property, and with one, a redirect that matches the configured scheme and authority clears whatever was waiting.

In `onConfigurationReady` the order is important. The kept redirect has to be processed before `startLoginFlow()`, because a new login flow probably generates a new state, and the redirect's state would then no longer match. I take the value into a local variable and clear the property first, then call `handleRedirect`. That function reads the repository again instead of using the callback's `config`, so there is one path for all redirects. The repository probably has the configuration by the time of the callback, which is worth checking; if it does not, the redirect is simply kept again.

The callback also has to know whether to hold back the login flow, so `handleRedirect` returns a Boolean that is true only when a token exchange was started. An error redirect returns false, and the login flow then starts as it does today, which also fits the existing log text "Starting new login flow." An unknown state returns false too. I also leave false for a resumed delete-account flow: no exchange runs there, and the login flow may well be what carries that resumption further, so suppressing it would be a guess.

Take a redirect with the configured scheme and authority, `code=abc` and `state=s1`, where `viewModel.pkceState` is `s1`, arriving through `onNewIntent` with no configuration loaded. Under the present lines the function returns at once, and the later `Status.SUCCESS` callback calls `startLoginFlow()`; `abc` is never used. Under the new lines `pendingRedirect` holds the URI, the callback passes it to `handleRedirect`, `getTokensUsingLiveData` is called with `abc`, the result is true, and `startLoginFlow()` is not called in that callback.

Now take the same URI as the launch intent with the configuration already loaded, followed by a rotation. Today `onCreate` runs `handleIntent` both times, so `abc` is submitted twice if the state still matches. With the new lines the first creation has a null `savedInstanceState` and processes the intent. The second has a bundle without a stored redirect, so nothing is processed.

Recreation while a redirect is still waiting needs the saved state. A redirect that came through `onNewIntent` is not in the launch intent, so the property alone would lose it on rotation. `onSaveInstanceState` therefore writes the URI as a string, and `onCreate` parses it and calls `handleRedirect`, which either processes it or keeps it again. After process death the view model's state may be a different one; the state comparison then rejects the redirect, and the login flow starts as usual.

A few remaining cases follow from this. A callback with a status other than `Status.SUCCESS` leaves the property alone, so the redirect waits for a later successful load. If the loaded configuration names a provider other than PKCE, the redirect is discarded without an exchange. The comments that describe the early return, the launch intent and the conditions for starting the login flow have to change with the code, as does the view model's documentation, which names `handleIntent` as the place where the state is compared.

Tests should pin down these points: an early redirect followed by a successful callback gives exactly one exchange and no `startLoginFlow()`; an early redirect with an `error` parameter gives no exchange and does start the flow; a failed callback keeps the redirect for the next successful one; recreation keeps a waiting redirect but does not repeat a processed one; and an intent without data leaves a waiting redirect in place.

@@ -3,9 +3,10 @@
  * starts the PKCE authorization through the view model and coordinator. The redirect comes back as
  * an intent. Incoming intents are matched against the configured redirect URI's scheme and
  * authority, and then the state parameter decides between two paths: exchange the code for tokens,
- * or resume a pending delete-account flow. View model states arrive as LiveData and map to
- * navigation or dialogs, and a successful configuration callback starts the login flow unless
- * delayLoginFlow is set.
+ * or resume a pending delete-account flow. A redirect that arrives before the configuration is
+ * loaded is kept until a successful configuration callback. View model states arrive as LiveData
+ * and map to navigation or dialogs, and that callback starts the login flow unless delayLoginFlow
+ * is set or a kept redirect has just started a token exchange.
  */
 package com.dalredor.android.screens.login
 
@@ -79,6 +80,11 @@
         const val ARG_START_PKCE_FLOW = "START_PKCE_FLOW"
 
         /**
+         * Saved state key for a redirect URI that is still waiting for the configuration.
+         */
+        private const val STATE_PENDING_REDIRECT = "PENDING_REDIRECT"
+
+        /**
          * Always launches without a transition animation; with startPkceFlow true it also clears
          * the activities above an existing instance in the task.
          */
@@ -99,7 +105,7 @@
     // Class Dependencies
     private val pmLog: PMLog = KoinJavaComponent.inject<PMLog>(PMLog::class.java).value
     /**
-     * Activity-scoped view model; it holds pkceState and pkceVerifier, which handleIntent compares
+     * Activity-scoped view model; it holds pkceState and pkceVerifier, which handleRedirect compares
      * and sends when the redirect returns.
      */
     val viewModel: LoginFragmentViewModel by viewModels()
@@ -114,6 +120,11 @@
      * false.
      */
     private var delayLoginFlow: Boolean = false
+    /**
+     * Redirect URI that arrived while no configuration was loaded; onConfigurationReady takes it
+     * up after a successful load. Null when no redirect is waiting.
+     */
+    private var pendingRedirect: Uri? = null
 
     // Class Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,10 +142,16 @@
             LoginScreen()
         }
 
-        // Only a launch intent carrying a data URI can be a redirect; redirects delivered to an
-        // already running instance arrive through onNewIntent instead.
-        if (intent.data != null) {
+        if (savedInstanceState == null) {
+            // The launch intent is read only on first creation; redirects delivered to an already
+            // running instance arrive through onNewIntent instead.
             handleIntent(intent)
+        } else {
+            // A recreated activity still has its launch intent, but a redirect in it was taken up
+            // by the earlier instance. Only a redirect that was still waiting is continued.
+            savedInstanceState.getString(STATE_PENDING_REDIRECT)?.let {
+                handleRedirect(Uri.parse(it))
+            }
         }
     }
 
@@ -145,29 +162,52 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A redirect received through onNewIntent is not part of the launch intent, so a waiting
+        // one would be lost on recreation unless it is saved here.
+        pendingRedirect?.let { outState.putString(STATE_PENDING_REDIRECT, it.toString()) }
+    }
+
     private fun handleIntent(intent: Intent) {
-
-        // Returns silently when no configuration is loaded yet, so a redirect arriving that early
-        // is dropped.
-        val config = DalredorRepository.getInstance().configResource().configuration ?: return
+        // Only an ACTION_VIEW intent with a data URI can be a redirect; any other intent is
+        // ignored and leaves a waiting redirect untouched.
+        val redirect = intent.data
+        if (intent.action == Intent.ACTION_VIEW && redirect != null) {
+            handleRedirect(redirect)
+        }
+    }
+
+    /**
+     * Processes a redirect URI, or keeps it in pendingRedirect while no configuration is loaded.
+     * Returns true only when a token exchange was started.
+     */
+    private fun handleRedirect(redirect: Uri): Boolean {
+        val config = DalredorRepository.getInstance().configResource().configuration
+        if (config == null) {
+            // The redirect cannot be matched yet, so it waits for onConfigurationReady. A newer
+            // redirect replaces an older one.
+            pendingRedirect = redirect
+            return false
+        }
         val authentication = config.authentication
         if (authentication != null && authentication.identityProvider == AuthenticationFlow.PKCE) {
             val scheme: String?
             val authority: String?
-            val intentAction = intent.action
             val pkceConfig = authentication.pkceConfig
             val redirectUri = pkceConfig?.redirectUri?.let { Uri.parse(it) }
             scheme = redirectUri?.scheme
             authority = redirectUri?.authority
 
             // The scheme must be non-null, and both the scheme and the authority must equal those
-            // of the incoming data URI; an intent that is not ACTION_VIEW is ignored.
-            if (intentAction == Intent.ACTION_VIEW && scheme != null && intent.data?.authority == authority && intent.data?.scheme == scheme) {
-
-
-                val errorQuery = intent.data?.getQueryParameter("error")
-                val codeQuery = intent.data?.getQueryParameter("code")
-                val receivedState = intent.data?.getQueryParameter("state")
+            // of the incoming redirect URI.
+            if (scheme != null && redirect.authority == authority && redirect.scheme == scheme) {
+                // This redirect is the newest one, so an older one must not be processed later.
+                pendingRedirect = null
+
+                val errorQuery = redirect.getQueryParameter("error")
+                val codeQuery = redirect.getQueryParameter("code")
+                val receivedState = redirect.getQueryParameter("state")
 
                 // The state returned by the authorization server must match the value the view
                 // model generated for this login; otherwise the delete-account state is checked
@@ -188,6 +228,7 @@
                         // The verifier must be the one paired with the challenge sent in the
                         // authorization request, or the token endpoint rejects the exchange.
                         viewModel.getTokensUsingLiveData(model)
+                        return true
                     } else {
                         // Error
                         Log.i(localClassName, "ERROR: $errorQuery. Starting new login flow.")
@@ -205,6 +246,7 @@
                 }
             }
         }
+        return false
     }
 
     @Composable
@@ -415,9 +457,16 @@
     override fun onConfigurationReady(status: Status, config: ConfigurationModel) {
         if (status == Status.SUCCESS) {
             val authentication = config.authentication
+            // A redirect that arrived before the configuration is processed first, because a new
+            // login flow could replace the state that the redirect is compared with.
+            val redirect = pendingRedirect
+            pendingRedirect = null
+            val exchangeStarted = redirect != null && handleRedirect(redirect)
+
             // The login flow starts only after a successful load of a PKCE configuration; a failed
-            // load, another provider or a set delay flag starts nothing.
-            if (authentication?.identityProvider == AuthenticationFlow.PKCE && !delayLoginFlow) {
+            // load, another provider, a set delay flag or a token exchange just started for a
+            // waiting redirect starts nothing.
+            if (authentication?.identityProvider == AuthenticationFlow.PKCE && !delayLoginFlow && !exchangeStarted) {
                 viewModel.startLoginFlow()
             }
         }
